LineBreakLayout always places its lines flush left, and every child in a line sits at the top of that line. A row of short tags next to a taller one looks ragged, and a centered or right-aligned cloud of chips can't be built without wrapping the layout in extra containers.

The layout should honour the standard android:gravity attribute, and a matching setter should be available in code. The horizontal part decides where each line sits within the width. The vertical part aligns children inside their line. Existing users, including the radio group that borrows the static helpers, must keep today's top-left placement.

Today `layoutLines` walks the children once, keeping a running `x`, `y` and `lineHeight`. It places each child at `parent.getPaddingLeft() + x + lp.leftMargin` and `parent.getPaddingTop() + y + lp.topMargin`. A child's position therefore never depends on what comes after it in the same line. That is enough for top-left packing, but it rules out two things people expect from a wrapping layout. A line cannot be shifted right or centered, because its total width is unknown until its last child is reached, and by then the earlier children are already laid out. A short child also cannot be pushed down to the middle or bottom of its line, because the line height is only final once the line ends.

The cause is the single pass. What is needed is to know, before placing anything in a line, where that line ends, how wide it is, and how tall its tallest slot is. I will restructure `layoutLines` around lines. An outer loop starts at index `start`. A first inner loop scans forward to find `end`, summing `lineWidth` and taking the maximum `lineHeight`. A second inner loop over `start` to `end` places the children with the offsets those two numbers allow. Then `y` advances by `lineHeight` and `start` moves to `end`.

The wrap rule in the scan must stay exactly the one `measureLines` uses, because the measured height comes from it. `measureLines` wraps when `x > 0 && x + childWidth > maxWidth`. In the scan, `lineWidth` plays the role of `x`, so the break condition is `lineWidth > 0 && lineWidth + childWidth > maxWidth`. A child wider than the whole width therefore still opens its own line instead of looping forever. A zero-width child at the start of a line leaves `lineWidth` at 0, just as it leaves `x` at 0 today, so the next child joins it as it does now. GONE children are skipped in both inner loops but still fall inside the `[start, end)` range, and that is harmless. The outer loop always makes progress. When the child at `start` is visible, it is accepted because `lineWidth` is 0, so `end` passes it. When it is GONE, the scan steps past it. If only GONE children remain, the final "line" has height 0 and adds nothing to `y`.

For the gravity value I'll use the platform's `Gravity` constants rather than invent an enum of my own. That lets the XML reuse `android:gravity`, which people already know from LinearLayout and TextView. It also lets code pass `Gravity.CENTER` or `Gravity.RIGHT | Gravity.BOTTOM` directly. I split the value with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` gives the line a start offset of half the free width, `RIGHT` gives the full free width, and anything else gives 0. `CENTER_VERTICAL` offsets a child by half of `lineHeight - childHeight`, `BOTTOM` by the whole difference, and anything else by 0. Here `childHeight` includes the vertical margins, as it already does, so the offset moves the whole margin slot and the top margin is still added on top of it.

START and END deserve a word. Masking with `HORIZONTAL_GRAVITY_MASK` drops the relative-direction bit, so START becomes LEFT and END becomes RIGHT. The layout never mirrors for right-to-left anyway; `left` is always computed from `getPaddingLeft()`. So I treat START and END as their absolute counterparts and say so in a comment, rather than pull in `Gravity.getAbsoluteGravity`. That call would also need a layout direction and a newer API level. Other horizontal values such as FILL_HORIZONTAL fall through to the left branch.

One edge case is a line wider than `maxWidth`. That happens when a single child is too wide, since the wrap rule never splits it. The raw free space `maxWidth - lineWidth` is negative there. Centering or right-aligning with a negative offset would push the child past the left padding and clip its start. I clamp the free width with `Math.max(0, ...)`, so such a line stays at the left edge exactly as it does today.

Compatibility matters because `FlowRadioGroup` probably relies on these helpers through `LineBreakLayout.layoutLines(this, r - l)` and `LineBreakLayout.measureLines(...)`. I keep the two-argument `layoutLines` with the same signature. It delegates to the new three-argument form with `Gravity.LEFT | Gravity.TOP`, so both offsets are 0 and every child lands at the same `left` and `top` as under the current single pass. `measureLines` needs no change at all: alignment only redistributes free space inside the size it already computes, and it never makes a line wider or taller.

On the view itself, I add a `gravity` field initialised to `Gravity.LEFT | Gravity.TOP`. `onLayout` passes it to `layoutLines`. A setter calls `requestLayout()` when the value changes, and a getter is added for symmetry with other platform layouts. A relayout would be enough, but `requestLayout` is the ordinary way to get one and costs little here. The two-argument constructor now delegates to the three-argument one with a `defStyleAttr` of 0. That matches what ViewGroup's own two-argument constructor does, so nothing changes in how the superclass reads attributes. The three-argument constructor reads `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element attribute array, falls back to the field's initial value, and recycles the array. This needs imports for `TypedArray` and `Gravity`. The single-argument constructor keeps the field default.

An example with the numbers from the existing comment in `measureLines`: `maxWidth` is 200, and the slot widths are 80, 80 and 60 with heights 40, 40 and 20, margins included. Today the first two children get `x` of 0 and 80 on line one, and the third gets `x` 0 at `y` 40. With `Gravity.CENTER_HORIZONTAL`, line one has `lineWidth` 160 and free width 40, so its children start at `x` 20 and 100. Line two has `lineWidth` 60 and free width 140, so its child starts at `x` 70. Padding and left margins are added to those `x` values as before.

A vertical example: one line holds slots 40 and 20 tall, so its `lineHeight` is 40. With `Gravity.BOTTOM` the shorter child gets `offsetY` 20, so its slot's bottom lines up with the taller one. With `CENTER_VERTICAL` it gets 10. Under the current code it sits at offset 0, flush with the top. The taller child gets 0 in every case.

Comments need updating where the behaviour they describe changes. The file header now mentions the gravity argument and that the two-argument form keeps top-left placement. The Chinese class javadoc gains a sentence on what each half of gravity does. The two `layoutLines` javadocs describe their placement. The existing comments about recomputing the wrap from the final width, and about left and top margins shifting the child, stay true and move with the code.

Tests should pin four things. The two-argument `layoutLines` must produce exactly today's child bounds. The 80/80/60 case under CENTER_HORIZONTAL and RIGHT must yield line starts of 20 and 70, and 40 and 140. A single over-wide child under RIGHT must stay at the left padding. GONE children at the start, middle and end of a line must not shift the visible ones. An XML test that sets `android:gravity="center"` should confirm the attribute reaches the field.

@@ -3,30 +3,40 @@
  * measureLines measures each child and computes the wrapped size, and layoutLines repeats the same
  * wrapping with the final width to place the children. layoutLines reads measured sizes, so
  * measureLines must run first. Both cast child params to MarginLayoutParams, which the generate
- * and check overrides here guarantee for this class's own children.
+ * and check overrides here guarantee for this class's own children. A gravity passed to
+ * layoutLines shifts each line horizontally and aligns children vertically inside their line; the
+ * two-argument form keeps every child at the top left of its slot.
  */
 package com.example.administrator.studentsclient.ui.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 自动换行的布局：子 View 从左到右排，一行放不下就换到下一行（按子 View 的外边距留空）
+ * android:gravity 的水平部分决定每行靠左、居中或靠右，竖直部分决定子 View 在本行内靠上、居中或靠下
  */
 public class LineBreakLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public LineBreakLayout(Context context) {
         super(context);
     }
 
     public LineBreakLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LineBreakLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     @Override
@@ -37,7 +47,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutLines(this, r - l);
+        layoutLines(this, r - l, gravity);
+    }
+
+    /**
+     * 设置对齐方式：水平部分对齐每一行，竖直部分对齐行内的子 View
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -88,35 +112,82 @@
     }
 
     /**
-     * 按 measureLines 的排法摆放子 View，width 为父 View 的宽
+     * 按 measureLines 的排法摆放子 View，width 为父 View 的宽，各行靠左、子 View 在行内靠上
      */
     public static void layoutLines(ViewGroup parent, int width) {
+        layoutLines(parent, width, Gravity.LEFT | Gravity.TOP);
+    }
+
+    /**
+     * 按 measureLines 的排法摆放子 View，width 为父 View 的宽；gravity 的水平部分对齐每一行，
+     * 竖直部分对齐行内的子 View
+     */
+    public static void layoutLines(ViewGroup parent, int width, int gravity) {
         // Wrapping is recomputed from the final width, so it matches measureLines only when this
         // width minus padding equals the maxWidth used there.
         int maxWidth = width - parent.getPaddingLeft() - parent.getPaddingRight();
-        int x = 0;
+        // START and END fall back to LEFT and RIGHT through the mask; lines are not mirrored for
+        // right-to-left layouts.
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = parent.getChildCount();
         int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > maxWidth) {
-                y += lineHeight;
+        int start = 0;
+        while (start < count) {
+            // First pass over the line: find where it ends, how wide and how tall it is, wrapping
+            // by the same rule as measureLines.
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int end = start;
+            for (; end < count; end++) {
+                View child = parent.getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                    break;
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            // Free space is never negative, so a line wider than maxWidth stays at the left edge.
+            int freeWidth = Math.max(0, maxWidth - lineWidth);
+            int x;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x = freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x = freeWidth;
+            } else {
                 x = 0;
-                lineHeight = 0;
-            }
-            // Left and top margins shift the child. Right and bottom margins only widen its slot
-            // through childWidth and childHeight.
-            int left = parent.getPaddingLeft() + x + lp.leftMargin;
-            int top = parent.getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            }
+            // Second pass: place the children of this line.
+            for (int i = start; i < end; i++) {
+                View child = parent.getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int offsetY;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    offsetY = (lineHeight - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    offsetY = lineHeight - childHeight;
+                } else {
+                    offsetY = 0;
+                }
+                // Left and top margins shift the child. Right and bottom margins only widen its slot
+                // through childWidth and childHeight.
+                int left = parent.getPaddingLeft() + x + lp.leftMargin;
+                int top = parent.getPaddingTop() + y + offsetY + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += childWidth;
+            }
+            y += lineHeight;
+            start = end;
         }
     }
 
